The comment-detail list crashes or shows wrong rows when the feed list is not exactly one usable feed. An empty list still counts comments left over from the previous feed. A list with several feeds adds one row per extra feed, and those rows index past the end of the comments. The list should show only the first feed's card and that feed's comments.

The adapter only ever draws one feed card, at position 0, built from getItem(0), which is always mData.get(0). Every later position maps to mCmts.get(position - 1). Yet getCount returns mData.size() + mCmts.size(), so it counts every feed in the list even though only the first is drawn. Take two feeds where the first has three comments. The count is 5, and position 4 asks for mCmts.get(3), which throws IndexOutOfBoundsException.

The second gap is mCmts itself. It is only refreshed inside getView when row 0 is drawn, or by setCmt(List). setData never touches it, so it keeps the previous feed's comments. If setData is given an empty list after a feed with two comments was shown, getCount returns 0 + 2 = 2. getCount is not 0, so getItem(0) goes to mData.get(0) and crashes on the empty list. Right after the first setData, mCmts is still null, so the count is only 1. Drawing row 0 then grows the count with no notification in between, which probably upsets the ListView as well.

I want the count to describe exactly what the adapter can draw. It should be one card plus the first feed's comments, or nothing when there is no feed. A null first entry gives just the single placeholder row that getView already produces for a null feed. Capping the count would fix the several-feeds case, but the stale mCmts would still be wrong until row 0 is drawn again. So setData also takes mCmts from the new first feed, or sets it to null when there is none. That is the same assignment getView already makes, so drawing row 0 later changes nothing. Clamping inside getItem instead would only hide the mismatch and still list phantom rows.

Here is how the examples change. Two feeds, the first with three comments, now give 4 rows instead of 5, and no position reaches past mCmts. An empty list after a previously shown feed now gives 0, and getItem goes back to its existing empty-count branch. One feed with three comments still gives 4 as before. Now it does so from the moment setData runs, not only after row 0 is drawn. Callers pass a list from setData and then read getFeed, getPropCount and the action methods. They should see no difference except that these cases no longer crash. getItem keeps its empty-count branch unchanged.

The comment on setCmt(List) says the list lasts until row 0 is drawn again. Since setData now replaces it too, that comment needs updating, along with the getCount and setData comments. A test should check four things. Two feeds give 1 + comments. An empty list after a populated one gives 0. A null first feed gives 1. The count right after setData already includes the first feed's comments.

@@ -282,10 +282,15 @@
 
 	/**
 	 * Clears each feed's show flag, so the image-loaded callback in getView fires once more for
-	 * every feed in the new data. Null entries are skipped.
+	 * every feed in the new data. Null entries are skipped. Only the first feed is shown, so its
+	 * comments replace mCmts at once, and with no first feed mCmts becomes null.
 	 */
 	public void setData(List<MindFeed> data) {
 		mData = data;
+		// Taking the comments now keeps getCount from counting a previous feed's comments before
+		// row 0 is drawn again.
+		MindFeed first = (mData != null && !mData.isEmpty()) ? mData.get(0) : null;
+		mCmts = first == null ? null : first.getComments();
 		if(mData != null && mData.size() > 0){
 			for(int i = 0;i<mData.size();i++){
 				if(mData.get(i) !=null ){
@@ -469,8 +474,8 @@
 	}
 
 	/**
-	 * The list set here lasts only until row 0 is drawn again, when getView replaces it with the
-	 * feed's own comments.
+	 * The list set here lasts only until setData is called or row 0 is drawn again, when it is
+	 * replaced with the first feed's own comments.
 	 */
 	public void setCmt(List<Comment> data) {
 		mCmts = data;
@@ -789,17 +794,16 @@
 
 	@Override
 	public int getCount() {
-		// Count is the feed list size plus the comment count. One feed with three comments gives
-		// 4, with positions 1 to 3 mapped to comments 0 to 2 by getItem.
-		if(mData !=null){
-			if(mCmts != null){
-				return mData.size() + mCmts.size();
-			}else{
-				return mData.size();
-			}
-		}else{
+		// Only the first feed is shown, so the count is one card plus that feed's comments. One
+		// feed with three comments gives 4, with positions 1 to 3 mapped to comments 0 to 2 by
+		// getItem. An empty list gives 0, and a null first feed gives only its placeholder row.
+		if(mData == null || mData.isEmpty()){
 			return 0;
 		}
+		if(mData.get(0) == null || mCmts == null){
+			return 1;
+		}
+		return 1 + mCmts.size();
 	}
 
 	@Override
